The course activity tests cover only part of what a learner meets. Every lesson check runs inside the first course, "basics", so nothing shows that the second stored course advances through its own subtopics or leaves "basics" alone. A wrong answer is never checked on its own, so nobody knows whether it stores progress or ends the course early on its last subtopic. The stored course is also read back with an unfiltered first-row lookup, which only works because of insertion order. The tests should cover these paths and read courses back by key.

The test class fills the store with two courses, "basics" with s1, s2 and s3 and "more" with t1 and t2. Each subtopic has two screens, a title screen and a question whose option 0 is right and option 1 is wrong. Three tests use this data. One walks s2 and s3 of basics. One ends both courses against a stand-in server. One covers the locked s1 and the offline snackbar. The paths that mark subtopics as visited and learning are only ever checked inside basics, and only after a right answer close behind a wrong one.

The first weakness is in lessonsRunThroughTheCourse. It reads the stored course with `where(ModelCourse.class).findFirst()` and no filter. The two courses come from separate insertOrUpdate calls, so the check reads basics only because basics happens to be the first row the query returns. If the store ordered rows by descending key, or fillStore added a course before basics, the check would read the wrong course and fail for a reason that has nothing to do with the activity. The second test avoids this for "more" with `equalTo("uriKey", "more")`. I want one small helper, stored(uriKey), that does this lookup for any course. Both tests and the new ones can then read a course by its key. A string key fits the file better than an index into a query result, because the intents already pass courses as "basics" and "more".

The second weakness is how the wrong answer is checked. The first test answers option 1 and then option 0 straight away. It checks only the order of the sound clips and the state after the right answer. Nothing shows that the wrong answer alone leaves s2 unvisited and s3 not learning. If the activity marked progress on any answer, that test would still pass. I add one check between the two answer calls. It reads basics and asserts that neither s2's visited flag nor s3's learning flag is set yet. I read into a local before the right answer. The flags are read at that moment, so the later update cannot change what the assertion sees.

The same test can be tightened at the swipe. It checks `lesson.currentScreen` is 0 after the right swipe but checks the left swipe only through the question text. Each subtopic has exactly two screens and the question is the second, so the left swipe should leave currentScreen at 1. Checking the index and the text together pins down that the fragment's own counter moved, not just that a view happened to show "Q".

A larger gap is the second course. "more" is only ever entered at t2, its last subtopic, and only to end it. Nothing runs t1 through to t2, so the subtopic advance inside a course other than basics is never checked. I add a test that starts "more" at t1. It checks the title and the video extra "Vt1" built from the videoLink, moves to the question, and answers it right once. It then checks what fillStore data implies. The first media player holds the correct clip. The message ends with "Up next: Tt2", since topic() names the subtopic "T" plus its key. In "more", t1 is visited and t2 is learning. The test also reads basics back and asserts that s1 and s2 are still unvisited, as fillStore left them. That catches progress written to the wrong course. Finally it continues to t2 and posts ActionEvent(22), which takes the first test from s3 back to s2, and expects the title "t1" with the activity still open.

The last gap is a wrong answer on the last subtopic. The ending path, with RESULT_OK and isFinishAndVisitedTopic, is only reached after right answers. Reaching the end of basics is the case where finishing too early would matter most. The new test starts s3 and answers wrong once. It asserts the first clip is the wrong one, the activity is not finishing, and s3 is not stored as visited. Then it answers right, checks the correct clip and that s3 is now visited, presses continue, and expects the same RESULT_OK and visited flag that lessonsRunThroughTheCourse already expects at this point. It needs no server or user id, because the first test ends basics under the same "Ann" user data without one.

I answer wrong at most once in each test. The answer helper asserts that the chosen option is not in all caps before clicking. An option already answered may well be styled differently afterwards. Answering option 1 twice could trip that precondition for reasons unrelated to what the test is about, so each test uses option 1 at most once and option 0 once, the same as the existing test.

In the two-course test I add a check that the first result does not carry "finished". Today only the last result is checked for it. Its comment says "finished" marks the end of the language, and basics leaves the language at 50, so the first result should not claim it. Both cases are needed to show the flag depends on the course being the last one, not just on ending any course. The same test's lookup of "more" becomes stored("more") with no change in meaning.

Take the first test under the present lines. After `answer(lesson, 1)` nothing is checked. The unfiltered findFirst returns whichever course row comes first, which today is basics, and subtopics 1 and 2 are checked. Under the new lines, after the wrong answer, stored("basics") gives s2 with isVisited false and s3 with isLearning false, so the combined assertFalse passes. After the right answer, stored("basics") gives s2 visited and s3 learning, which no longer depends on row order.

For the new second-course test the inputs are "more" and "t1". The title is "t1" and the video extra is "Vt1". After the right answer, subtopic 0 of "more" is visited and subtopic 1 is learning. Subtopics 0 and 1 of "basics" stay false because fillStore sets no visited field. After continue the title is "t2", and after ActionEvent(22) it is "t1" again. Under the present lines none of this is run, so a bug that wrote t1's progress into basics, or skipped the advance in "more", would go unseen.

The sound checks rely on what fillStore says about the create listener: players land in the sounds list in creation order. Each test starts with an empty list, so index 0 is the first clip that test plays. That is why the second-course test can read sounds.get(0) for the correct clip and the last-subtopic test can read index 0 for wrong and index 1 for correct. Every new activity goes through start(), so the After method still pauses, stops and destroys it.

Nothing outside the tests changes. No existing check is dropped or loosened. The findFirst replacement reads the same course with a stricter query, and every other new line adds an assertion. The helper takes the key as a plain string, so other tests could read a course's stored state without repeating the query.

@@ -99,6 +99,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a stored course back by its key, so checks never depend on the order of the rows. */
+    private static ModelCourse stored(String uriKey) {
+        return Realm.getInstance(Realm.getDefaultConfiguration()).where(ModelCourse.class).equalTo("uriKey", uriKey)
+                .findFirst();
+    }
+
     private static void swipe(CourseActivity activity, int from, int to) {
         // Sends three events 50 ms apart: down (action 0) at from, move (action 2) halfway, and up
         // (action 1) at to, all at y 500. For example, from 100 to 400 gives x = 100, 250, 400.
@@ -143,18 +149,22 @@
         swipe(activity, 100, 400);
         assertEquals(0, lesson.currentScreen);
         swipe(activity, 400, 100);
+        assertEquals(1, lesson.currentScreen);
         assertEquals("Q", text(activity, R.id.text_content));
 
         // A wrong answer comes before the right one, so the first two players created must hold
-        // the wrong clip and then the correct clip.
+        // the wrong clip and then the correct clip. The wrong answer alone stores nothing: s2 is
+        // not yet visited and s3 not yet being learned.
         answer(lesson, 1);
+        ModelCourse before = stored("basics");
+        assertFalse(before.getModelSubtopics().get(1).isVisited() || before.getModelSubtopics().get(2).isLearning());
         answer(lesson, 0);
         assertEquals(R.raw.wrong, sounds.get(0).getSourceResId());
         assertEquals(R.raw.correct, sounds.get(1).getSourceResId());
         // After the right answer, s2 is stored as visited, s3 as the subtopic being learned, and
         // the message names s3's title.
         assertTrue(text(activity, R.id.text_message).endsWith("Up next: Ts3"));
-        ModelCourse course = Realm.getInstance(Realm.getDefaultConfiguration()).where(ModelCourse.class).findFirst();
+        ModelCourse course = stored("basics");
         assertTrue(course.getModelSubtopics().get(1).isVisited() && course.getModelSubtopics().get(2).isLearning());
 
         activity.findViewById(R.id.button_continue).performClick();
@@ -171,6 +181,59 @@
         activity.findViewById(R.id.button_continue).performClick();
         // Completing the last subtopic of basics ends the activity with RESULT_OK and the visited
         // flag set.
+        assertEquals(CourseActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFinishAndVisitedTopic", false));
+    }
+
+    @Test
+    public void theSecondCourseRunsThroughItsOwnSubtopics() {
+        // "more" holds t1 and t2 and no locked subtopic, so it runs from its first subtopic the
+        // same way basics does.
+        CourseActivity activity = start("more", "t1");
+        assertEquals("t1", text(activity, R.id.text_title));
+        activity.findViewById(R.id.button_video).performClick();
+        assertEquals("Vt1", shadowOf(activity).getNextStartedActivity().getStringExtra("videoUriKey"));
+        LessonFragment lesson = next(activity);
+        swipe(activity, 400, 100);
+        assertEquals(1, lesson.currentScreen);
+        assertEquals("Q", text(activity, R.id.text_content));
+
+        // Answered right at once, so the first player created holds the correct clip.
+        answer(lesson, 0);
+        assertEquals(R.raw.correct, sounds.get(0).getSourceResId());
+        assertTrue(text(activity, R.id.text_message).endsWith("Up next: Tt2"));
+        ModelCourse more = stored("more");
+        assertTrue(more.getModelSubtopics().get(0).isVisited() && more.getModelSubtopics().get(1).isLearning());
+        // Progress in "more" leaves basics as it was stored.
+        ModelCourse basics = stored("basics");
+        assertFalse(basics.getModelSubtopics().get(0).isVisited() || basics.getModelSubtopics().get(1).isVisited());
+
+        activity.findViewById(R.id.button_continue).performClick();
+        idle();
+        assertEquals("t2", text(activity, R.id.text_title));
+        EventBus.getDefault().post(new ActionEvent(22)); // back to the previous subtopic
+        idle();
+        assertEquals("t1", text(activity, R.id.text_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLastSubtopicDoesNotEndTheCourse() {
+        CourseActivity activity = start("s3");
+        LessonFragment lesson = next(activity);
+        swipe(activity, 400, 100);
+        answer(lesson, 1);
+        // The wrong answer only plays its clip: the screen stays open and s3 is not stored as
+        // visited.
+        assertEquals(R.raw.wrong, sounds.get(0).getSourceResId());
+        assertFalse(activity.isFinishing());
+        assertFalse(stored("basics").getModelSubtopics().get(2).isVisited());
+
+        answer(lesson, 0);
+        assertEquals(R.raw.correct, sounds.get(1).getSourceResId());
+        assertTrue(stored("basics").getModelSubtopics().get(2).isVisited());
+        activity.findViewById(R.id.button_continue).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(CourseActivity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFinishAndVisitedTopic", false));
     }
@@ -204,9 +267,11 @@
         // progress to 1 * 100 / 2 = 50, while "more" stays unvisited.
         assertEquals(0, endCourse(first, server));
         assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("isFinishAndVisitedTopic", false));
+        // Only the course that completes the language carries "finished".
+        assertFalse(shadowOf(first).getResultIntent().getBooleanExtra("finished", false));
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         assertEquals(50, realm.where(ModelLanguage.class).findFirst().getProgress());
-        assertFalse(realm.where(ModelCourse.class).equalTo("uriKey", "more").findFirst().isVisited());
+        assertFalse(stored("more").isVisited());
 
         CourseActivity last = start("more", "t2");
         // "more" has no next course, so progress stays on its last subtopic. Both courses are now
